The hardware readings give up too early. If a core's cpuinfo_max_freq file cannot be read, that core is left out of the average maximum frequency, and with no core reporting the frequency becomes -1. If the total memory query fails, the RAM size stays at -1, which the tier rule takes as enough RAM. Android often offers the same facts elsewhere. Please use other system sources before reporting a value as unknown, so that hardware parameters and performance tiers rest on real data. An unparsable or failing frequency file should no longer make the whole call throw. Devices whose usual sources work must see the same values.

Two readings in readHardwareParams can end up unknown although the system probably knows the answer. The first is the average maximum CPU frequency, which rests on a single file per core, cpuinfo_max_freq. The second is the RAM size, which rests on a single ActivityManager query. When either source fails there is no second try, and -1 goes into DeviceHardwareParams.

This matters because -1 is not neutral. The comment beside ramSize says that the tier rule treats -1 as enough RAM, so a device with little memory and a failed query gets the benefit of the doubt. The frequency probably gets similar lenience further down, which is worth checking but does not alter the plan. The same parameters also leave the class directly: DevicePlugin sends readHardwareParams(context).toMap() back as its result, so a missing reading reaches the app as well as the tier.

The frequency loop has a subtler fault than the all-unknown case. A core whose file cannot be read is skipped, and the average is taken over the cores that did report. On a chip with slow and fast cores, losing one group silently shifts the average towards the other. Take two cores, where core 0 reports 1800000 kHz and core 1 has no readable cpuinfo_max_freq. The sum is 1800, freqCount is 1 and the result is 1800, even if core 1 really reaches 2401 MHz.

The loop is also brittle in the opposite direction. Once canRead succeeds, the first line goes straight to toInt, with nothing around it to catch a failure. A line such as "1800000 " with a trailing space, or a word in place of a number, raises NumberFormatException, and an I/O error while opening or reading escapes too. One odd file then costs the caller every reading, including those that have nothing to do with the CPU. If I add more sources, a bad first source has to mean "try the next one", so this needs settling at the same time.

For the frequency I want sources that describe what the core can do, not what it is allowed to do at the moment. The cpufreq directory can offer scaling_available_frequencies, a space-separated list in kHz, and stats/time_in_state, which has one line per frequency with the frequency in the first column. Both are tables of supported steps, so their largest entry is a fair stand-in for the maximum. The list may leave out boost steps on some drivers, so it can come out a little low, and for that reason it only serves when cpuinfo_max_freq gives nothing.

The tempting alternative is scaling_max_freq, since it holds one number and would parse exactly like the present file. I leave it out on purpose. It is the current policy limit, and a battery saver or thermal control can lower it. Because the result is cached for the life of the process, a reading taken during such a moment would understate the device until the app restarts. An honest unknown is better than a number that depends on how warm the phone is.

With the tables in place, the two-core example changes as it should. If core 1 lists "300000 1209600 2401000", highestFreq returns 2401000, the loop adds 2401 to 1800 and freqCount becomes 2. The average is ceil(4201 / 2.0), which is 2101, the very figure the comment above the averaging line uses. If core 1 has a readable cpuinfo_max_freq with 2401000 in it, the result is also 2101, and the tables are never opened, because the elvis chain stops at the first value that is not null.

For RAM, the function already asks Os.sysconf for the clock tick, so the same call is the natural fallback. The number of physical pages times the page size gives total memory in bytes, the unit ramSize already uses. With 524288 pages of 4096 bytes the product is 2147483648, or 2 GiB. Today a failed query on that device leaves -1 and passes as enough RAM; with the fallback the tier rule receives the real 2 GiB. I considered parsing /proc/meminfo instead, but that means another text format and a unit conversion for the same fact.

The fallback belongs in the catch branch. The assignment of info.totalMem is the last statement of the try block, so reaching the catch means ramSize is still -1 and nothing useful is overwritten. readPhysicalRam must not throw either, since it runs where an exception has just been swallowed: it catches its own failure and returns -1, and it also returns -1 if either number is not positive. Unknown therefore stays possible, but only after both sources have failed. A successful query behaves exactly as it does today, whatever number it returns.

An offline core, or a host without cpufreq, probably lacks the entire directory, so all three files are absent and the core still counts as not reporting. I keep the canRead check in readSysLines so that this ordinary case does not go through an exception for every file. An empty cpuinfo_max_freq is skipped today because readLine returns null; with the new chain it moves on to the tables. Lines or entries that are not numbers are dropped by toIntOrNull, so a heading or a stray blank in a table does no harm. A literal 0 in cpuinfo_max_freq is still a number and still counts, since I have no ground to reinterpret it here.

Some text has to follow the behaviour. The header should mention that these two readings have fallbacks, the loop comment should speak of sources and not of one file, and the note on ramSize should say that -1 is left only when both ways fail. RandomAccessFile is no longer needed in the loop once lines are read through File, so its import can go. The signature of readHardwareParams stays as it is, and so does the order of values passed to DeviceHardwareParams.

A test should pin the table parsing first, which is why highestFreq is internal and takes plain strings. The entries "300000", "1209600" and "2401000" must give 2401000 in any order, a list with a blank or a word must ignore that entry, and an empty list must give null. The file paths are absolute, so the order of sources is harder to cover in a local unit test and is better checked on a device or emulator. For RAM, a mocked ActivityManager whose getMemoryInfo throws should lead to the product of the sysconf values, and one that answers should leave its totalMem untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers CPU, memory, clock-tick and display readings into a DeviceHardwareParams and derives a
- * PerformanceClass tier from them. Each result is cached in a plain field for the life of the
+ * PerformanceClass tier from them. The maximum CPU frequency and the RAM size have fallback
+ * sources for when the usual one fails. Each result is cached in a plain field for the life of the
  * process. After the first call, later calls return the cached object whatever context or params
  * they pass. getPerformanceInfo takes its inputs from the params built by readHardwareParams.
  */
@@ -13,7 +14,6 @@
 import android.system.OsConstants
 
 import java.io.File
-import java.io.RandomAccessFile
 import java.util.Locale
 
 import kotlin.math.ceil
@@ -21,6 +21,9 @@
 import performance.AndroidPerformanceClassProvider
 
 object HardwareInfoProvider {
+
+    // Holds the frequency files of one core; the argument is the core index.
+    private const val CPUFREQ_DIR = "/sys/devices/system/cpu/cpu%d/cpufreq"
 
     private var cachedParams: DeviceHardwareParams? = null
     private var cachedPerfClass: DevicePerformance? = null
@@ -32,25 +35,16 @@
 
         /** CPU info **/
         val cpuCount = Runtime.getRuntime().availableProcessors()
-        // Sums each core's maximum frequency in MHz (the file holds kHz, hence the division by
+        // Sums each core's maximum frequency in MHz (the sources hold kHz, hence the division by
         // 1000) and counts the cores that reported one.
         var maxFreq = 0
         var freqCount = 0
         for (i in 0 until cpuCount) {
-            val filePath = String.format(
-                Locale.ENGLISH,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                i
-            )
-            // A core without a readable file (an offline core, or a host without cpufreq) reports
-            // no value.
-            if (!File(filePath).canRead()) continue
-            RandomAccessFile(filePath, "r").use {
-                it.readLine()?.run {
-                    maxFreq += this.toInt() / 1000
-                    freqCount++
-                }
-            }
+            // A core without any usable source (an offline core, or a host without cpufreq)
+            // reports no value.
+            val coreFreq = readCoreMaxFreq(i) ?: continue
+            maxFreq += coreFreq / 1000
+            freqCount++
         }
         // Averages over the reporting cores and rounds up. For example, cores at 1800 and 2401 MHz
         // give ceil(4201 / 2.0) = 2101. If no core reports, the result is -1.
@@ -59,14 +53,14 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryClass = activityManager.memoryClass
         var ramSize: Long = -1
-        // If reading totalMem fails, ramSize stays at -1, and the tier rule below treats -1 as
-        // enough RAM.
+        // If reading totalMem fails, the size comes from sysconf. Only if that fails too is
+        // ramSize -1, and the tier rule below treats -1 as enough RAM.
         try {
             val info = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(info)
             ramSize = info.totalMem
         } catch (ignored: Exception) {
-            // nothing to do
+            ramSize = readPhysicalRam()
         }
         val tickPerSec = Os.sysconf(OsConstants._SC_CLK_TCK)
 
@@ -81,6 +75,46 @@
             refreshRate
         ).also {
             cachedParams = it
+        }
+    }
+
+    // Returns the maximum frequency of one core in kHz, or null if no source gives one. The two
+    // fallbacks are tables of the frequencies the core supports. scaling_max_freq is not used,
+    // because it is the current policy limit and drops under battery saving or heat.
+    private fun readCoreMaxFreq(core: Int): Int? {
+        val dir = String.format(Locale.ENGLISH, CPUFREQ_DIR, core)
+        // One line with a single number.
+        return readSysLines("$dir/cpuinfo_max_freq").firstOrNull()?.trim()?.toIntOrNull()
+            // Numbers separated by spaces.
+            ?: highestFreq(readSysLines("$dir/scaling_available_frequencies").flatMap { it.split(' ') })
+            // One "frequency time" pair per line.
+            ?: highestFreq(readSysLines("$dir/stats/time_in_state").map { it.trim().substringBefore(' ') })
+    }
+
+    // Returns the largest number among the entries, or null if none of them is a number.
+    internal fun highestFreq(entries: List<String>): Int? =
+        entries.mapNotNull { it.trim().toIntOrNull() }.maxOrNull()
+
+    // Returns the lines of a system file, or an empty list if it cannot be read.
+    private fun readSysLines(path: String): List<String> {
+        val file = File(path)
+        if (!file.canRead()) return emptyList()
+        return try {
+            file.readLines()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    // Returns the physical memory in bytes, or -1 if the system does not tell.
+    @SuppressLint("NewApi")
+    private fun readPhysicalRam(): Long {
+        return try {
+            val pages = Os.sysconf(OsConstants._SC_PHYS_PAGES)
+            val pageSize = Os.sysconf(OsConstants._SC_PAGESIZE)
+            if (pages > 0 && pageSize > 0) pages * pageSize else -1L
+        } catch (ignored: Exception) {
+            -1L
         }
     }
 
